CardLimitDialog is harder to read than its job warrants. Opening it stores the inflated binding in a field, reads it straight back and handles a null that cannot occur. A parameter then hides that field, the amount input is looked up through the binding again and again, and null checks and a one-line wrapper surround simple calls. Please simplify the class so that each value has one obvious source and only meaningful branches remain. The constructor, keyboard request, Cancel, blank-amount toast and the text handed to the callback must all behave as they do today.

The dialog does very little: it inflates a layout, attaches a currency watcher to the amount field, asks for the keyboard, and wires Cancel and Save. The code around that is heavier than the work. In onCreate the binding is inflated into a local called inflate, checked for null, stored in the binding field, read back into current, tested for null again, and finally copied into a third local called binding, which goes to initView.

None of those steps can change the outcome. The field is assigned a few statements before it is read, on the same path, and the same object has already had getRoot called on it. If inflate were null, onCreate would have failed well before the second test. The branch that throws and then assigns null to current is dead code, and its comment exists only to explain why the reader can ignore it.

The field itself is the root of the awkwardness. Both initView and submitAmount take the binding as a parameter with the field's name, so the parameter hides the field and a reader has to work out whether the two could differ. They cannot, because the parameter is the value just read from the field. I see two ways out: keep the field and drop the parameters, or keep the parameters and drop the field.

I choose to drop the field. A field would have to stay mutable and would be null between construction and onCreate, which is the very state the present null branch pretends to guard. A local in onCreate has no such window: it is assigned once and handed to initView. The field is private, so no other class can depend on it.

The amount input deserves the same treatment. Today initView reaches for binding.edtAmount to attach the watcher, casts it to EditText, then puts it in an AppCompatEditText local and casts that to EditText again for showSoftInput, while submitAmount goes back through the binding to read the text. One EditText local called amountField serves all of these. Declaring it as EditText gives CurrencyTextWatcher and showSoftInput the same static type the casts give them now, so the same overloads are chosen. submitAmount needs only that field, so it takes an EditText instead of the whole binding.

The Intrinsics calls add nothing either. The check on inflate is followed by a dereference of the same object. The checks in initView cover the dialog's own context and a view that has just had a listener attached to it. The constructor check is the one worth pausing on, because it concerns an argument from outside. It runs after the super call, and Android's Dialog constructor uses the context it receives, so a null context fails there and never reaches the check. The parameter keeps its NonNull annotation, which is the useful part of the contract.

On the Save path, the text is trimmed with StringsKt.trim and then tested with StringsKt.isBlank. Both use Kotlin's notion of whitespace, so once the trim has run, a blank string can only be an empty one, and amount.isEmpty() asks the same question. I keep the Kotlin trim rather than switching to Java's String.trim, because the Java method strips a different set of characters and could let some Unicode spaces through to the callback. The comment above the test should say why emptiness is enough, since that now depends on the trim before it.

Taking two inputs as read from the field: for "  250 " the present code trims to "250", finds it not blank, invokes the listener with "250" and dismisses. The new code trims to the same "250", finds it not empty, and does the same. For three spaces the trim gives an empty string; the present isBlank is true and the new isEmpty is true, so both show the amount_violation_text toast and return before the listener or dismiss is reached. Whatever formatting the watcher puts inside the text passes through untouched in either form.

The listener is assigned only in the constructor, so it can be final. That also makes the local copy in submitAmount unnecessary: a final field cannot change between the null test and the invoke. A null listener still means that Save with a real amount closes the dialog without reporting it. dismissDialog only forwards to dismiss, so the Cancel lambda can call dismiss directly and the wrapper has no remaining purpose.

Order matters in a few places and I want to leave it alone. The content view is set before the window is fetched for its animation, initView runs last in onCreate, the watcher is attached before the keyboard is requested, and the listener is invoked before the dialog closes. I also leave the toast's use of getString as it is; passing the resource id to makeText would be shorter, but it loads the text by another route and could treat styled text differently. With the checks and the AppCompatEditText local gone, their two imports have no users and should go too.

A test for this class should pin down behaviour, not structure. Saving an amount padded with spaces should call the listener once with the trimmed text and close the dialog; saving empty and whitespace-only input, ideally including a non-breaking space, should leave it open with the listener untouched; saving a valid amount with a null listener should simply close it; and Cancel should close it without a callback. Those cases cover every branch that remains in submitAmount, and they should hold equally before and after the simplification.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.appcompat.widget.AppCompatEditText;
 
 import com.sollerix.waafi_v2.R;
 import com.sollerix.waafi_v2.databinding.DialogCardLimitBinding;
@@ -27,29 +26,24 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public final class CardLimitDialog extends Dialog {
-    private DialogCardLimitBinding binding;
     /**
      * May be null, in which case Save just closes the dialog without reporting the amount.
      */
-    private Function1<? super String, Unit> listener;
+    private final Function1<? super String, Unit> listener;
 
     public CardLimitDialog(@NonNull Context context, @Nullable Function1<? super String, Unit> listener) {
         super(context, R.style.DialogNoTitle);
-        Intrinsics.checkParameterIsNotNull(context, "");
         this.listener = listener;
     }
 
     @Override
     protected void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        DialogCardLimitBinding inflate = DialogCardLimitBinding.inflate(LayoutInflater.from(this.getContext()));
-        Intrinsics.checkNotNull(inflate);
-        this.binding = inflate;
-        this.setContentView(inflate.getRoot());
+        DialogCardLimitBinding binding = DialogCardLimitBinding.inflate(LayoutInflater.from(this.getContext()));
+        this.setContentView(binding.getRoot());
 
         // getWindow can return null, so the animation is set only when a window is present.
         Window window = this.getWindow();
@@ -57,53 +51,33 @@
             window.setWindowAnimations(R.style.DialogAnimation);
         }
 
-        // Reads back the binding assigned just above. The null branch throws, so initView always
-        // receives an inflated binding.
-        DialogCardLimitBinding current = this.binding;
-        if (current==null){
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            current=null;
-        }
-
-        DialogCardLimitBinding binding = current;
-
-
         this.initView(binding);
     }
 
     private void initView(DialogCardLimitBinding binding) {
-        binding.edtAmount.addTextChangedListener(new CurrencyTextWatcher((EditText) binding.edtAmount));
-        Context context = this.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "");
-        AppCompatEditText editText = binding.edtAmount;
-        Intrinsics.checkNotNullExpressionValue(editText, "");
-        ContextExtensionsKt.showSoftInput(context, (EditText) editText);
+        EditText amountField = binding.edtAmount;
+        amountField.addTextChangedListener(new CurrencyTextWatcher(amountField));
+        ContextExtensionsKt.showSoftInput(this.getContext(), amountField);
 
-        binding.cancel.setOnClickListener((v) -> dismissDialog());
-
-        binding.save.setOnClickListener((v) -> submitAmount(binding));
+        binding.cancel.setOnClickListener((v) -> this.dismiss());
+        binding.save.setOnClickListener((v) -> submitAmount(amountField));
     }
 
 
-    private void dismissDialog() {
-        this.dismiss();
-    }
-
-    private void submitAmount(DialogCardLimitBinding binding) {
+    private void submitAmount(EditText amountField) {
         // Trims surrounding whitespace, so "  250 " becomes "250". Any formatting the currency
         // watcher put into the text is kept.
-        String amount = StringsKt.trim((CharSequence) String.valueOf(binding.edtAmount.getText())).toString();
+        String amount = StringsKt.trim((CharSequence) String.valueOf(amountField.getText())).toString();
 
-        // Empty or whitespace-only input shows a toast and returns without calling the listener,
-        // so the dialog stays open.
-        if (StringsKt.isBlank(amount)) {
+        // The trim above leaves whitespace-only input empty, so this check covers it too. It shows
+        // a toast and returns without calling the listener, so the dialog stays open.
+        if (amount.isEmpty()) {
             Toast.makeText(getContext(), getContext().getString(R.string.amount_violation_text), Toast.LENGTH_SHORT).show();
             return;
         }
-        Function1<? super String, Unit> listener = this.listener;
-        if (listener != null) {
 
-            listener.invoke(amount);
+        if (this.listener != null) {
+            this.listener.invoke(amount);
         }
         this.dismiss();
     }
